The code that builds a proxy and forwards its calls takes more steps than the job needs. The forwarding behaviour of newInvocationHandler sits far from the method that hands it out, with a field and constructor that only carry the target. The proxy is cast to an interface it already implements, and the method lookup goes through one-use locals.

Make this path short enough to read in one place. Callers must see no difference: the same signatures, null results, per-call lookup, unwrapped target exceptions and "Reflection failed for method" message.

The forwarding path is small in substance. Given a target object, it returns a handler that finds the called method through the target's class loader and invokes it there. Today that is spread out: newInvocationHandler checks for null and constructs a DelegatingHandler, and the actual behaviour lives in that private nested class below isDebuggableBuild. The class has one field and a constructor that does nothing but fill it, so a reader has to jump past unrelated code to learn what the factory returns.

The same kind of surplus shows up in two neighbouring methods. newProxy wraps the result of Proxy.newProxyInstance in clazz.cast, although the method returns plain Object and clazz is a raw Class, so the cast gives the compiler nothing. resolveMethod names targetClass and paramClasses only to use each of them once on the line that returns. None of this is wrong, but every extra step invites the question of what it protects against, and the answer is nothing.

The cast deserves a closer look before I drop it. newProxyInstance receives clazz as its only interface, so whatever it returns implements exactly that Class object and the cast cannot fail. If clazz is not an interface, or is not visible from the loader, newProxyInstance throws IllegalArgumentException before the cast is reached. If clazz is null, the receiver of cast is only dereferenced after its argument has been evaluated, and newProxyInstance already throws NullPointerException for a null interface. So the failures a caller can meet are the same without it.

For the handler, I want the behaviour written where it is handed out, so an anonymous InvocationHandler inside newInvocationHandler fits: it captures targetObject directly and the field and constructor have no reason to exist. A lambda would be shorter still, but nothing in this code uses one, and I would have to check the language level the build targets first. An anonymous class with an explicitly final parameter compiles at any level that accepts the present code, and the final modifier on the parameter means nothing to callers. Keeping the nested class and only trimming its locals would leave the main awkwardness, the distance between the factory and the behaviour, in place.

The exception handling has to move across unchanged, and the order of the two catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it must be caught first for the target's own exception to come out unwrapped. The second clause keeps turning lookup and access failures into a RuntimeException with the same text and the same cause. The class loader lookup ends up inside the try, whereas now it stands just before it. That makes no difference, because getClassLoader throws no checked exception and neither clause catches an unchecked one.

Take a target that is an ArrayList holding two strings, with a proxy for List. Calling size() today resolves List.size through the target's loader, invokes it with null args and returns 2. Afterwards the same resolveMethod call and the same invoke happen in one expression, and the result is still 2. Calling get(5) makes the target throw IndexOutOfBoundsException, which arrives wrapped in InvocationTargetException. Both forms rethrow getTargetException(), so the caller catches the IndexOutOfBoundsException itself.

The failing lookup is the other case worth tracing. If the target's loader knows no class with the declaring interface's name, Class.forName throws ClassNotFoundException inside resolveMethod, and the caller gets a RuntimeException whose message is "Reflection failed for method " followed by the method. A parameter type that differs between the two loaders gives NoSuchMethodException and ends the same way. In resolveMethod the class is still loaded with initialization set to true and before getDeclaredMethod runs, so chaining the two calls alters neither the outcome nor which exception appears first.

The one trace left behind is the handler's runtime class name: a stack trace will show an anonymous class of ProxyUtils in place of DelegatingHandler. That class was private, so no other source can refer to it by name. Reflective access checks see a caller in the same package and the same loader as before. I am deliberately leaving the lookup on every call as it is, since remembering resolved methods would be a different change with its own questions.

A test should pin down what must not move. A null target gives a null handler, and a null handler gives a null proxy. A no-argument call and a call with arguments both return the target's result. An exception thrown by the target reaches the caller as the very same object, and a target that lacks the interface method's class yields the RuntimeException with its cause set. Those checks should pass equally before and after, which is the whole claim here.

@@ -22,11 +22,11 @@
         }
         // The proxy class is defined in this class's own loader, so clazz must be visible from
         // that loader.
-        return clazz.cast(Proxy.newProxyInstance(
+        return Proxy.newProxyInstance(
                 ProxyUtils.class.getClassLoader(),
                 new Class[]{clazz},
                 handler
-        ));
+        );
     }
 
     // On eng and userdebug builds a "<name>:dev" entry also counts.
@@ -34,11 +34,28 @@
         return features.contains(name) || (isDebuggableBuild() && features.contains(name + ":dev"));
     }
 
-    public static InvocationHandler newInvocationHandler(Object targetObject) {
+    public static InvocationHandler newInvocationHandler(final Object targetObject) {
         if (targetObject == null) {
             return null;
         }
-        return new DelegatingHandler(targetObject);
+        // Forwards calls to the target, whose class may come from another class loader.
+        return new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // The method is looked up through the target's loader on every call and then
+                // invoked on the target.
+                try {
+                    return resolveMethod(method, targetObject.getClass().getClassLoader())
+                            .invoke(targetObject, args);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the target's own exception so callers see it unchanged; lookup or
+                    // access failures become a RuntimeException naming the method.
+                    throw e.getTargetException();
+                } catch (ReflectiveOperationException e) {
+                    throw new RuntimeException("Reflection failed for method " + method, e);
+                }
+            }
+        };
     }
 
     // Finds the same method on its declaring class as loaded by the given class loader.
@@ -47,39 +64,12 @@
         // Passing true initializes the class in the given loader. getDeclaredMethod matches by
         // name and the original parameter types, and finds only methods declared on that exact
         // class.
-        final Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-        final Class<?>[] paramClasses = method.getParameterTypes();
-        return targetClass.getDeclaredMethod(method.getName(), paramClasses);
+        return Class.forName(method.getDeclaringClass().getName(), true, classLoader)
+                .getDeclaredMethod(method.getName(), method.getParameterTypes());
     }
 
     private static boolean isDebuggableBuild() {
         final String buildType = Build.TYPE;
         return "eng".equals(buildType) || "userdebug".equals(buildType);
     }
-
-    // Forwards calls to a target whose class may come from another class loader.
-    private static class DelegatingHandler implements InvocationHandler {
-        private final Object target;
-
-        public DelegatingHandler(Object target) {
-            this.target = target;
-        }
-
-        @Override
-        public Object invoke(Object obj, Method meth, Object[] args) throws Throwable {
-            // The method is looked up through the target's loader on every call and then invoked
-            // on the target.
-            final ClassLoader classLoader = target.getClass().getClassLoader();
-            try {
-                final Method targetMethod = resolveMethod(meth, classLoader);
-                return targetMethod.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                // Unwraps the target's own exception so callers see it unchanged; lookup or access
-                // failures become a RuntimeException naming the method.
-                throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Reflection failed for method " + meth, e);
-            }
-        }
-    }
 }
